The newsletter tests only infer that an empty or malformed address sends nothing: they wait and see that no dialog appears. A request that fails shows no dialog either, so one that should never have been made could go unnoticed. The failure case also covers only a list that is already closed, not one that takes the connection and then drops it. The tests should check directly that invalid input never contacts the list, confirm that a valid address sent afterwards does, and check that a dropped connection shows no dialog and keeps the address.

The weak point is the end of emptyOrMalformedAddressSendsNothing. After the toast for "baker@", the test sleeps for 500 milliseconds, calls idle and asserts that ShadowDialog.getLatestDialog() is null. Its comment gives the argument: had either address been posted, the list's answer would show in a dialog. So the test observes a missing dialog and concludes that there was no request, although its name promises the stronger statement.

That conclusion does not hold in general. The comment in noAnswerFromTheListShowsNothing says that a request without an answer produces no dialog and leaves the address in the field. Silence therefore has at least two causes: no request was made, or a request was made and failed. An answer that takes longer than 500 milliseconds would look the same. The test should measure contact with the list itself, not a consequence that appears only when the exchange succeeds.

The failure test has a related gap. It closes the server before the send, so the app fails while it tries to connect. A list that accepts the connection and then hangs up fails at a later point, when the app is writing its request or waiting for the response. That is an ordinary network failure, and the user should see the same thing: no dialog, and the address still in the field. Both gaps call for the same tool, a server that accepts connections, counts them and never answers.

I could look for a request counter on MailingListServer, but I know of none there, and extending that class would spread a need of these tests into shared code. Even with a counter, it would still have to learn how to drop a connection. A small private class, SilentServer, built on ServerSocket keeps everything next to the tests that use it. It needs no HTTP parsing, because it never replies, and a connection is already enough evidence that the app tried to reach the list.

SilentServer binds port 0, so the system picks a free port and the tests cannot collide on a fixed one. It derives its URL from the URL of the real server and replaces only the port, which keeps the protocol, host and path in the form that the app already receives. The header comment says that the mailinglist.url property is set before each launch, so a helper, launchAgainstSilentServer, sets that property to the silent server's URL and then calls launch. The remaining tests keep calling launch and keep talking to MailingListServer.

Connections are accepted on a daemon thread, because accept blocks and the test thread has to go on driving the screen. The count is an AtomicInteger, since one thread increments it and another reads it. It is incremented inside the use block, before the socket is closed, so a connection is always counted by the time the app can notice that it was dropped. Closing the ServerSocket makes the blocked accept throw a SocketException. The thread catches it and ends, and stopStandIn closes the silent server together with the real one.

Take "baker@" as an example, and suppose that validation broke so that the app raised the toast but posted it all the same. Under the present lines, if that request failed or its answer came after 500 milliseconds, getLatestDialog() would still be null and the test would pass. Under the new lines, the same post opens a connection during the wait, the count becomes at least 1, and assertEquals(0, silentServer.connections.get()) fails. With working validation the count is 0 and the test passes.

A count of 0 proves something only if the app really is pointed at the silent server. If the property were ignored, the count would stay at 0 whatever the app did. For that reason the test goes on to type "baker@pastry.example", tap send and wait until the count rises above 0. This also shows that the form still works after two rejected attempts. The assertion that no dialog is present stays in place, before this last send.

Moving this test to the silent server means that a wrongly posted address can no longer produce a dialog from the list's answer. That does not loosen the test, because such a post must open a connection first, and the count catches that whether or not an answer would have followed. The 500 millisecond wait has to remain. There is still no event to wait for when nothing is supposed to happen, and a request made on another thread needs time to arrive.

The dropped connection gets its own case. It sends "baker@pastry.example", waits until the count is above 0, then sleeps for 1000 milliseconds and calls idle before it asserts that there is no dialog and that the field still holds the address. Waiting for the count first matters, because otherwise the case could pass without the app ever having connected. I compare with more than 0 and not with exactly 1, because an HTTP client may retry by itself after a dropped connection.

This case assumes that the app treats a connection lost midway like a refused one. That is probably so, since both normally surface as an IOException, but it still has to be checked against the sending code. If the new case fails, it has found a real difference that users would notice. The header comment should also mention the second server, because it currently presents MailingListServer as the only one that the form is exercised against.

@@ -2,7 +2,9 @@
  * Exercises the newsletter form on the home screen against a local MailingListServer. Its URL
  * reaches the app through the mailinglist.url system property, which is set before each launch.
  * send types an address, taps send, waits for the answering dialog and returns its message. The
- * tests check that message and whether the field still holds the address afterwards.
+ * tests check that message and whether the field still holds the address afterwards. Where a
+ * request has to fail midway or must not be made at all, SilentServer takes the place of the
+ * MailingListServer: it counts the connections it gets and answers none of them.
  */
 package fr.elnobex.cyrillignac
 
@@ -10,6 +12,12 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import java.io.Closeable
+import java.net.ServerSocket
+import java.net.SocketException
+import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import mailinglist.MailingListServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,7 +42,40 @@
     @After
     fun stopStandIn() {
         System.clearProperty("mailinglist.url")
+        silentServer.close()
         server.close()
+    }
+
+    /**
+     * Takes the place of the list at [listUrl], on another port. It closes every connection without
+     * an answer and counts them, which shows whether the app has contacted the list at all.
+     */
+    private class SilentServer(listUrl: String) : Closeable {
+        private val socket = ServerSocket(0)
+        val url = URL(listUrl).run { URL(protocol, host, socket.localPort, file) }.toString()
+        val connections = AtomicInteger()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().use { connections.incrementAndGet() }
+                    }
+                } catch (e: SocketException) {
+                    // close() makes accept throw, which ends the thread.
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
+    private val silentServer = SilentServer(server.url)
+
+    /** Launches the app with the silent server as its mailing list. */
+    private fun launchAgainstSilentServer() {
+        System.setProperty("mailinglist.url", silentServer.url)
+        launch()
     }
 
     private val field get() = view<EditText>(R.id.home_email_edit_text)
@@ -71,6 +112,20 @@
     }
 
     @Test
+    fun droppedConnectionShowsNothing() {
+        launchAgainstSilentServer()
+        field.setText("baker@pastry.example")
+        tapSend()
+        // Here the app does connect, and the request fails only after that.
+        waitUntil { silentServer.connections.get() > 0 }
+        // Leaves time for a dialog that should not come.
+        Thread.sleep(1000)
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("baker@pastry.example", field.text.toString())
+    }
+
+    @Test
     fun noAnswerFromTheListShowsNothing() {
         launch()
         // The server is closed before the send, so the request gets no answer: no dialog appears
@@ -87,7 +142,7 @@
 
     @Test
     fun emptyOrMalformedAddressSendsNothing() {
-        launch()
+        launchAgainstSilentServer()
         // Validation runs before any request: an empty field and a malformed address each raise a
         // toast instead.
         tapSend()
@@ -95,9 +150,15 @@
         field.setText("baker@")
         tapSend()
         assertEquals("This e-mail address is not valid.", ShadowToast.getTextOfLatestToast())
-        // Had either been posted, the list's answer would show in a dialog.
+        // Had either been posted, the silent server would have counted a connection by the end of
+        // this wait.
         Thread.sleep(500)
         idle()
+        assertEquals(0, silentServer.connections.get())
         assertNull(ShadowDialog.getLatestDialog())
+        // A valid address does reach the silent server, so the 0 above means that nothing was sent.
+        field.setText("baker@pastry.example")
+        tapSend()
+        waitUntil { silentServer.connections.get() > 0 }
     }
 }
